The compose-screen tests leave several sending paths unchecked. Only the teacher's single-student send is followed through to storage and the outbox. The staff send is never looked for in the outbox, and the admin test stops before anything is sent. Nothing checks that several ticked students share one message, or that unticking every student counts as having no recipients. The wanted outcome is coverage of these paths, so that a regression in multi-recipient sends, in the admin's sending, or in recipient clearing breaks a test instead of passing silently.

The test class drives the compose screen through three paths. A teacher picks class VI, section VI-A and one student, Aarav Mehta, then sends. A teacher in staff mode works through the validation toasts and sends to the Science department. An admin opens class VIII and section VIII-A and reads the student list. Each path reaches the screen through the same `compose` helper, which opens the inbox and clicks its add image.

Only the first path is followed to its end. Its stored message is checked for `from` and `to`, its outbox row is checked, and the student's inbox is checked. The staff test checks the stored `to` and `subject` but never looks at the sender's outbox. The admin test stops at reading the recipients list, so nothing confirms that an admin can actually send or that the message is recorded against the admin's outbox.

Some behaviour has no test at all. Every send so far ticks exactly one student, or, for the department, ends up with a single id in `to`. If the screen kept only the last ticked box, or stored one message per student, no test would fail. There is also no test for ticking a student and then unticking them before closing the dialog. That should leave the screen with no recipients, the same as never choosing any. If the screen remembered a stale selection, it would send to someone the user had deliberately removed.

I want to cover these gaps without weakening anything already asserted. The existing assertions stay. I add new cases and extend the ends of the existing ones.

The class, section and recipients picking is currently written out inline in the first test. The two new cases need the same sequence, so I give it a small helper, `studentsOf`, next to `choices`. It taps a class row, taps a section row and returns the recipients dialog list. I leave the first test's inline steps alone. It reads the section list once before picking, which is a check the helper would hide.

A second helper, `send`, types the subject and message, clicks `btn_send` and waits for the "Message sent successfully" toast. That is exactly the closing sequence of the first test, so it adds no new expectation. The first two tests keep their explicit lines.

In the first test I take `messages().size()` before anything happens. After the send I assert that the count grew by exactly one and that the stored `subject` is "Class assembly". For example, if the count is n before, it must be n + 1 after. A second stored message, perhaps a duplicate from a double handler, now fails the test.

In the staff test, `before` already exists and is asserted unchanged after the refused sends. After the successful send I assert `before + 1`. I then launch `TeacherCommunication` from the intent the compose screen starts, the same way the first test does, and check that the first outbox row's `tvenroll` reads "Science exhibition". I deliberately do not assert the `tvName` of that row. The department member's display name behind the id e2 appears nowhere in these tests, and guessing it would pin down something I do not know.

The admin test now keeps its recipients list in a variable while asserting the same "Vivaan Joshi|Saanvi Iyer|" rows. It then ticks row 1, closes the dialog and waits for `et_recipients` to read "Saanvi Iyer". It sends "Library week" and checks the stored subject and that `to` holds exactly one id. I count the ids through `getAsJsonArray().size()` instead of matching a literal id, because the admin fixture's student ids are not spelled out anywhere in these tests. Last, it opens the outbox from the compose screen's next intent and expects "Library week" and "Saanvi Iyer" on the first row. This mirrors what the teacher test already pins for Aarav Mehta.

The multi-recipient case ticks both rows of VI-A, Aarav Mehta and Diya Patel, and closes the dialog. It waits until the field contains both names. I use `contains` on each name instead of an exact string, because the separator the screen puts between names is not shown anywhere I can rely on. Whether it is a comma, a comma and space, or a newline is not the point of this test.

After the send, the multi-recipient case asserts three things. Exactly one message is stored, `to` holds two ids, and one of them is "s1", the id the first test already ties to Aarav Mehta. I check "s1" through the serialized array containing "\"s1\"". That does not depend on whether the screen orders ids by row or by tick order. This check needs `assertTrue`, so I add its static import beside `assertEquals`.

The untick case picks VI-A, ticks and then unticks the first check box, closes the dialog and waits for `et_recipients` to be empty. That wait matters. The first test already notes that filling the field after the dialog closes may not be immediate, and sending before the field settles would make the check race. It then types a valid subject and message, so that only the recipient rule can refuse the send. It clicks send and expects "Please select recipients", with `messages().size()` still equal to its starting value. Under the current screen, a correct implementation gives that toast and stores nothing. An implementation that keeps the ticked id even after unticking would store a message, and the count would rise to before + 1.

Edge cases I considered: the helpers must not return a stale dialog, and `choices` already guards that by counting shown dialogs before the click. The lambdas capture `compose`, which is an effectively final local in every test, so they compile. The new test methods reuse "tch1" with the tile the existing tests use. I introduce no new account or tile.

The file's header comment lists what the tests cover. I extend it to mention the multiple-recipient send, the untick refusal and the admin's outbox, so the description stays true. No helper signature that other tests might share changes. `compose` and `choices` keep their shape, and the new helpers are private to this class.

@@ -3,11 +3,13 @@
  * students from dialog lists and sends, a staff message needs a department and its members, and an
  * admin can reach any class. Empty recipients, subject or message are refused by toast with
  * nothing stored. A sent message is checked in the server's record, the sender's outbox and the
- * recipient's inbox.
+ * recipient's inbox. Several ticked students share one stored message, unticking every student
+ * leaves no recipient and nothing sent, and an admin's message shows in the admin's outbox.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,9 +50,25 @@
         return dialog.findViewById(R.id.list_teachers);
     }
 
+    /** The recipients list of a class and section, picked in turn from their dialog lists. */
+    private static ListView studentsOf(TComposeMessage compose, String className, String section) {
+        tapRow(choices(compose.findViewById(R.id.et_class)), R.id.tvName, className);
+        tapRow(choices(compose.findViewById(R.id.et_section)), R.id.tvName, section);
+        return choices(compose.findViewById(R.id.et_recipients));
+    }
+
+    /** Types the subject and message, sends, and waits for the success toast. */
+    private static void send(TComposeMessage compose, String subject, String message) {
+        type(compose.findViewById(R.id.et_subject), subject);
+        type(compose.findViewById(R.id.et_message), message);
+        compose.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Message sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theTeacherWritesToAChosenStudentAndItShowsInHerOutboxAndTheStudentsInbox() {
         TComposeMessage compose = compose("tch1", "tch1pass", "Communication");
+        int before = messages().size();
         tapRow(choices(compose.findViewById(R.id.et_class)), R.id.tvName, "VI");
         // Picking class VI offers its two sections.
         assertEquals("VI-A|VI-B|", rows(choices(compose.findViewById(R.id.et_section)), R.id.tvName));
@@ -77,6 +95,9 @@
         assertEquals("e1", sent.get("from").getAsString());
         // from and to hold account ids, and to is stored as a JSON array.
         assertEquals("[\"s1\"]", sent.get("to").toString());
+        assertEquals("Class assembly", sent.get("subject").getAsString());
+        // Exactly one message is stored for the send.
+        assertEquals(before + 1, messages().size());
 
         TeacherCommunication communication = launch(TeacherCommunication.class, nextStarted(compose));
         ListView outbox = tabList(communication, OutboxFragment.class, R.id.list_outbox);
@@ -126,6 +147,12 @@
         // Choosing all of the department sends to a single id here.
         assertEquals("[\"e2\"]", lastMessage().get("to").toString());
         assertEquals("Science exhibition", lastMessage().get("subject").getAsString());
+        assertEquals(before + 1, messages().size());
+
+        // The staff message heads the sender's outbox like a message to a student.
+        TeacherCommunication communication = launch(TeacherCommunication.class, nextStarted(compose));
+        ListView outbox = tabList(communication, OutboxFragment.class, R.id.list_outbox);
+        assertEquals("Science exhibition", text(row(outbox, 0), R.id.tvenroll));
     }
 
     @Test
@@ -136,6 +163,58 @@
         assertEquals("VI|VII|VIII|", rows(classes, R.id.tvName));
         tapRow(classes, R.id.tvName, "VIII");
         tapRow(choices(compose.findViewById(R.id.et_section)), R.id.tvName, "VIII-A");
-        assertEquals("Vivaan Joshi|Saanvi Iyer|", rows(choices(compose.findViewById(R.id.et_recipients)), R.id.tvName));
+        ListView students = choices(compose.findViewById(R.id.et_recipients));
+        assertEquals("Vivaan Joshi|Saanvi Iyer|", rows(students, R.id.tvName));
+
+        // The admin can also send to the chosen student, and it heads the admin's outbox.
+        ((CheckBox) row(students, 1).findViewById(R.id.cb_check)).setChecked(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> text(compose, R.id.et_recipients).equals("Saanvi Iyer"));
+        send(compose, "Library week", "Please return your library books by Friday.");
+        assertEquals("Library week", lastMessage().get("subject").getAsString());
+        assertEquals(1, lastMessage().get("to").getAsJsonArray().size());
+
+        TeacherCommunication communication = launch(TeacherCommunication.class, nextStarted(compose));
+        View first = row(tabList(communication, OutboxFragment.class, R.id.list_outbox), 0);
+        assertEquals("Library week", text(first, R.id.tvenroll));
+        assertEquals("Saanvi Iyer", text(first, R.id.tvName));
+    }
+
+    @Test
+    public void everyTickedStudentIsAddressedByTheOneStoredMessage() {
+        TComposeMessage compose = compose("tch1", "tch1pass", "Communication");
+        int before = messages().size();
+        ListView students = studentsOf(compose, "VI", "VI-A");
+        ((CheckBox) row(students, 0).findViewById(R.id.cb_check)).setChecked(true);
+        ((CheckBox) row(students, 1).findViewById(R.id.cb_check)).setChecked(true);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both names reach the field; how they are separated is not pinned here.
+        waitFor(() -> text(compose, R.id.et_recipients).contains("Aarav Mehta")
+                && text(compose, R.id.et_recipients).contains("Diya Patel"));
+
+        send(compose, "Sports day", "You will both run in the relay on sports day.");
+        // One message carries both students, rather than one message per student.
+        assertEquals(before + 1, messages().size());
+        JsonObject sent = lastMessage();
+        assertEquals(2, sent.get("to").getAsJsonArray().size());
+        assertTrue(sent.get("to").toString().contains("\"s1\""));
+    }
+
+    @Test
+    public void untickingEveryStudentLeavesNoRecipientAndNothingIsSent() {
+        TComposeMessage compose = compose("tch1", "tch1pass", "Communication");
+        int before = messages().size();
+        CheckBox first = (CheckBox) row(studentsOf(compose, "VI", "VI-A"), 0).findViewById(R.id.cb_check);
+        first.setChecked(true);
+        first.setChecked(false);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> text(compose, R.id.et_recipients).isEmpty());
+
+        // Subject and message are valid, so only the recipient check can refuse the send.
+        type(compose.findViewById(R.id.et_subject), "Class assembly");
+        type(compose.findViewById(R.id.et_message), "You will lead the class assembly on Monday.");
+        compose.findViewById(R.id.btn_send).performClick();
+        assertEquals("Please select recipients", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages().size());
     }
 }
